Cultural hall list rows can crash, or show the wrong thing, for data the server may well send. A start or end time without a colon throws while the row is built. A missing time prints "null". A missing region name throws. Titles and addresses are passed through the HTML parser, so entity text or stray markup is rewritten. Every copy of the site name is painted blue, even inside the region. A null search keyword crashes the row. Each row should show exactly the text it receives, with the same colours, and never fail to bind.

Today getView builds three pieces of text by hand. It trims the start and end times. It glues the region and the site name into an address. It then marks the address and, unless isfromManager is set, the title by writing font tags into a string and handing that string to Html.fromHtml. Each of these has a failure mode that comes from the data, not from the layout.

The time trimming calls lastIndexOf(":") and passes the result straight to substring(0, mst). A value with no colon at all, such as "2015-06-01", gives -1, so substring(0,-1) throws StringIndexOutOfBoundsException from inside getView, and the whole list goes down with it. A null time is skipped by the guard but then lands in startTime+" 至 "+endTime. So a row without an end time reads "2015-06-01 10:30 至 null". For "2015-06-01 10:30:00" the current code gives "2015-06-01 10:30", and that result must stay.

The region name has no null check at all. rName.indexOf(".") is called on whatever getReRName returns, so a null region throws a NullPointerException. The rule "keep the text after the first dot when the dot is not at index 0" itself is fine and must be kept exactly: "A.Central" becomes "Central", while ".Central" and "Central" stay as they are.

The address colouring uses address.replace(sname, ...). That colours every occurrence of the site name in the combined string, not just the trailing one. With region "A.Central" and site "Central", the address is "Central Central" and both words turn blue. When the site name is null it becomes " ", and then replace(" ", ...) wraps every space in the line in a font tag, including spaces inside the region. That is harmless to the eye but shows how loose the approach is.

The title highlighting has the same shape and a worse edge. String.replace with a null target throws, so a null CulturalHallMainActivity.queryName kills getView for every non-manager row. An empty queryName does not throw. It inserts empty font tags between every character, which happens to render unmarked. Whether queryName can be null probably depends on how the main activity sets it up, and that still has to be checked. The adapter should not depend on it either way.

The deeper problem is that user and server text is parsed as HTML. A title stored as "A&amp;B" shows as "A&B". A bare "<" followed by letters can be taken as the start of a tag. Runs of spaces and line breaks are collapsed, because that is what the HTML parser does with whitespace. None of that is intended. The font tags exist only to get two colours onto the screen.

So I want to stop producing HTML altogether and colour with ForegroundColorSpan on a SpannableStringBuilder. The visible text then is the literal string. The colours are the same two values, #0c80e8 for the site name and #FF0000 for the keyword, held as ARGB constants 0xFF0C80E8 and 0xFFFF0000 next to the existing fields. Html drops out of the imports, and SpannableStringBuilder, Spanned and ForegroundColorSpan come in. All three are plain platform classes the file already sits on.

An obvious lighter alternative is to keep Html.fromHtml and escape the inputs first. That would still need a hand-written escaper, would still collapse whitespace, and would still colour by string replacement, so the address bug would remain. Spans solve the colour placement directly. I can put the blue span on exactly the range where the site name was appended, and there is nothing to escape.

I am moving the three pieces into private helpers so getView reads as binding rather than string surgery. formatTimeRange joins two times with " 至 ". trimSeconds keeps the "drop after the last colon" rule but returns the value whole when there is no colon, and returns empty text for null. If both sides end up empty, the range is empty instead of a lone " 至 ". If only one side is missing, that side is blank and the separator stays, so the row still shows which end is known. Examples: "2015-06-01 10:30:00" and "2015-06-01 12:00:00" give "2015-06-01 10:30 至 2015-06-01 12:00", as today. "2015-06-01" with a null end gives "2015-06-01 至 " where today it throws.

buildAddress takes the raw region and the site name. It treats a null region as empty and applies the same first-dot rule. It appends region, a space and the site name, in that order, so the text is byte for byte what rName+" "+sname gave before. It then sets the blue span from the start of the site name to the end. One catch is that SpannableStringBuilder refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. A site name that arrives as a non-null empty string would throw there, so I set the span only when the appended range is non-empty. For "A.Central" and "Central" the row reads "Central Central" with only the second word blue.

The null site name still becomes " " before it is stored in mHolder.sName. onClick passes that value as the "sname" extra, and the details screens probably rely on getting exactly what they got before. So that substitution stays, and only its comment changes, because there is no longer a replace target to protect.

highlight does what String.replace did in terms of which spans appear. It scans with indexOf from the end of the previous match, so matches are non-overlapping and run left to right, and the match stays literal and case-sensitive, as the Chinese comment says. A null or empty keyword returns the title untouched. For title "Central Central Hall" and keyword "Central", both words get red spans, same as before. With a null keyword the row now binds plainly instead of throwing. With "A&amp;B" and no match, the row shows "A&amp;B" literally. The isfromManager branch still sets the plain title, and the null title still becomes "". The comment on that guard now mentions highlight rather than replace.

A caller would notice a few things. Rows that crashed now render. Missing times show blank instead of "null". Titles and addresses keep their exact characters and whitespace. Only the trailing site name is blue. The constructor, the Holder fields and the intent extras are unchanged, so both the main activity's three adapters built with false and the manager list built with true compile and behave as before on well-formed data. The header comment at the top of the file describes the title marking and the colours. I am updating it to say that text is shown literally, that missing parts show as empty, and that a null or empty query marks nothing.

Tests should cover several cases. trimSeconds should give "10:30" for "10:30:00", keep a colonless value whole, and give "" for null. formatTimeRange should give "" for two nulls. buildAddress should give "Central Central" with exactly one span starting at index 8, handle a null region, and handle an empty site name without throwing. highlight should return the same instance, with no spans, for a null or empty keyword, and should mark two spans for a repeated keyword. A small instrumentation test around getView with a null queryName would check that the row binds at all.

@@ -1,8 +1,11 @@
 /*
  * Binds CulturalHallInfo items to list rows showing an image, counts, a trimmed time range, region
  * plus a blue site name, a title and an activity-state label. A null item gets a blank row with no
- * click handling. The title is shown plain when the adapter is built with isfromManager; otherwise
- * it is shown with CulturalHallMainActivity.queryName marked in red. Tapping a row opens manager
+ * click handling. Every text is shown literally: server strings are never read as HTML, and the
+ * colours come from spans. Missing times or region show as empty text instead of failing the row.
+ * The title is shown plain when the adapter is built with isfromManager; otherwise every
+ * occurrence of CulturalHallMainActivity.queryName is marked in red, and a null or empty query
+ * marks nothing. Tapping a row opens manager
  * details when CulturalHallMainActivity.isManager is set and the stored bind code equals the row's
  * code, and opens the public details screen otherwise.
  */
@@ -11,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +48,12 @@
 	 * Chooses plain titles (true) or query-highlighted titles (false) in getView.
 	 */
 	private boolean isfromManager;
+	/** Colour of the site name in the address line (#0c80e8). */
+	private static final int SITE_NAME_COLOR = 0xFF0C80E8;
+	/** Colour of the query keyword in the title (#FF0000). */
+	private static final int KEYWORD_COLOR = 0xFFFF0000;
+	/** Separator between the start and the end of the time range. */
+	private static final String TIME_SEPARATOR = " 至 ";
 
 	public CulturalHallListAdapter(Context context,List<CulturalHallInfo> mList,boolean isfromManager){
 		this.context = context;
@@ -113,36 +124,18 @@
 		mHolder.attention.setText(info.getFAttentionCount()+"");
 		mHolder.comment.setText(info.getFRemarkCount()+"");
 		
-		// Drops the part after the last colon, so "10:30:00" becomes "10:30".
-		String startTime = info.getFStartTime();
-		if(startTime!=null){
-			int mst = startTime.lastIndexOf(":");
-			startTime=startTime.substring(0,mst);
-		}
-		String endTime = info.getFEndTime();
-		if(endTime!=null){
-			int med = endTime.lastIndexOf(":");
-			endTime = endTime.substring(0,med);
-		}
-		mHolder.time.setText(startTime+" 至 "+endTime);
-		
-		String rName = info.getReRName();
-		// Keeps only the text after the first dot when the dot is not at index 0.
-		int firstSpot = rName.indexOf(".");
-		if(firstSpot>0){
-			rName = rName.substring(firstSpot+1, rName.length());
-		}
+		mHolder.time.setText(formatTimeRange(info.getFStartTime(), info.getFEndTime()));
+		
 		String sname = info.getFSName();
-		// A null name becomes a single space, so the replace target below is never null.
+		// A null name becomes a single space, which is also what the details screens receive.
 		if(sname==null){
 			 sname=" ";
 		}
 		mHolder.sName = sname;
-		String address = rName+" "+sname;
-		mHolder.address.setText(Html.fromHtml(address.replace(sname, "<font color='#0c80e8'>"+sname+"</font>")));
+		mHolder.address.setText(buildAddress(info.getReRName(), sname));
 		
 		String title =info.getFTitle();
-		// A null title becomes empty, so replace and setText below work on a non-null string.
+		// A null title becomes empty, so highlight and setText below work on a non-null string.
 		if (title==null){
 			    title="";
 		}
@@ -150,7 +143,7 @@
 			mHolder.title.setText(title);
 		}else{
 		// 高亮搜索关键字（按字面匹配）
-		mHolder.title.setText(Html.fromHtml(title.replace(CulturalHallMainActivity.queryName, "<font color='#FF0000'>"+CulturalHallMainActivity.queryName+"</font>")));
+		mHolder.title.setText(highlight(title, CulturalHallMainActivity.queryName));
 		}
 		
 		mHolder.scode = info.getFSCode();
@@ -208,4 +201,71 @@
 		h=w*1/2;
 		return h;
 	}
+
+	/**
+	 * Joins the trimmed start and end times with " 至 ". A missing side shows as empty text, and
+	 * when both sides are missing the whole range is empty.
+	 */
+	private String formatTimeRange(String startTime, String endTime){
+		String start = trimSeconds(startTime);
+		String end = trimSeconds(endTime);
+		if(start.length()==0 && end.length()==0){
+			return "";
+		}
+		return start+TIME_SEPARATOR+end;
+	}
+
+	/**
+	 * Drops the part after the last colon, so "10:30:00" becomes "10:30". A value without a colon
+	 * is kept whole and null becomes empty text.
+	 */
+	private String trimSeconds(String time){
+		if(time==null){
+			return "";
+		}
+		int last = time.lastIndexOf(":");
+		if(last<0){
+			return time;
+		}
+		return time.substring(0,last);
+	}
+
+	/**
+	 * Builds "region site" with only the site name coloured. The region keeps only the text after
+	 * its first dot when that dot is not at index 0, and a null region counts as empty.
+	 */
+	private CharSequence buildAddress(String regionName, String siteName){
+		String rName = regionName==null ? "" : regionName;
+		int firstSpot = rName.indexOf(".");
+		if(firstSpot>0){
+			rName = rName.substring(firstSpot+1, rName.length());
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(rName).append(" ");
+		int start = builder.length();
+		builder.append(siteName);
+		// Zero-length exclusive spans are rejected, so an empty site name gets no colour.
+		if(builder.length()>start){
+			builder.setSpan(new ForegroundColorSpan(SITE_NAME_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * Marks every non-overlapping occurrence of keyword in text in red, matching literally and
+	 * from left to right. A null or empty keyword leaves the text unmarked.
+	 */
+	private CharSequence highlight(String text, String keyword){
+		if(keyword==null || keyword.length()==0){
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int from = text.indexOf(keyword);
+		while(from>=0){
+			int to = from+keyword.length();
+			builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = text.indexOf(keyword, to);
+		}
+		return builder;
+	}
 }
